The privacy policy screen is marked as seen as soon as it opens. If the user leaves with Back, or the app is killed before they tap "Got it", the policy never appears again. It should count as seen only after the user confirms it, or when the screen is skipped because every permission is already granted.

Right now `onCreate` calls `RecorderPreference.setPolicyShown(this, true)` right after the `isPolicyShown` check, before anything has been displayed. From that moment every later `onCreate` takes the early branch straight to `openMainActivity()`. A user who opens the screen and presses Back, or whose process is killed while reading, has the flag stored without acknowledging anything. On the next launch they never see the policy.

The same ordering also breaks a configuration change. If the device rotates while the policy layout is up, the activity is recreated and `onCreate` runs again. The flag is already true, so the screen jumps to MainActivity without the user tapping "Got it". The underlying cause is that the flag records "the activity started" rather than "the user confirmed".

My fix moves the write to the two points where the screen legitimately counts as done. One is inside the `hasAllPermissions` branch, which keeps the existing behaviour of skipping the screen now and on later launches for users who need no explanation. The other is `onGotItClick`, before `openMainActivity()`. I considered writing the flag inside `openMainActivity()`, but that helper is also reached from the early `isPolicyShown` branch, where rewriting is pointless. Keeping the writes at the two decision points also reads more clearly. Back now simply finishes the activity with the flag unset, which is the intended outcome. The header comment describes the flag as saved before the permission check, so I am rewriting it to match.

Two examples. First launch, permissions missing, the user presses Back. Today the flag ends up true and the second launch goes directly to MainActivity. After the fix the flag stays false and the second launch shows the policy again. First launch with all permissions granted gives true and a direct forward both before and after. A test should confirm that rotation on the policy screen keeps the layout, that "Got it" stores the flag, and that Back leaves it unset.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy policy screen at most once and then always forwards to MainActivity. The shown
- * flag is saved before the permission check, so a user who already has every permission skips the
- * screen now and on every later launch.
+ * Shows the privacy policy screen until the user confirms it with "Got it" and then always forwards
+ * to MainActivity. A user who already has every permission is treated as having seen the screen:
+ * the flag is saved and the screen is skipped now and on every later launch.
  */
 package com.milelia.voice.nonstop;
 
@@ -30,9 +30,9 @@
             return;
         }
 
-        RecorderPreference.setPolicyShown(this, true);
-
         if (PermissionUtil.hasAllPermissions(this)) {
+            // Nothing to explain to this user, so the screen counts as seen.
+            RecorderPreference.setPolicyShown(this, true);
             openMainActivity();
             return;
         }
@@ -63,6 +63,8 @@
     }
 
     private void onGotItClick(View view) {
+        // Only an explicit confirmation marks the policy as seen; leaving with Back shows it again.
+        RecorderPreference.setPolicyShown(this, true);
         openMainActivity();
     }
 
